Scheduling a batch export only gives callers one string with the job name and job count glued together. The export's job id has to be fetched afterwards from the scheduler, which remembers only the id of its latest call. Code that wants to look a job up by name and count must take the string apart, and an id read after a further call belongs to a different job. Callers should be able to get name, count and id of a scheduled job as separate values that stay together, whatever the scheduler does later. Existing calls, their results and their error message must stay as they are.

Today scheduleBatchJob runs the remote call, checks the error message and then returns E_JOB_NAME and E_JOB_COUNT joined by a dash. The two values arrive from the ABAP system as separate export parameters and are flattened at the last moment. The third piece of identity, the job unit id, is not part of the result at all. It sits in the jobUnitId field, and getJobUnitId turns whatever is in that field into hex.

That leads to two separate difficulties. The first is that name and count cannot be used individually without parsing. For name "EXPORT" and count "00001" the result is "EXPORT-00001", which looks easy to split. For a name such as "TS-EXPORT" it is "TS-EXPORT-00001", and a caller splitting at the first dash gets "TS" as the job name. Splitting at the last dash works as long as counts contain no dash, but that is knowledge about the format that no caller should need when the scheduler had both values in hand.

The second difficulty is the pairing of a job with its id. setImportParameters creates a new id on every call, so the field always describes the latest one. Suppose a first call schedules a job with an id whose hex form starts with 3F, and a second call sends one starting with A2. After that, getJobUnitId answers with the A2 value even if the caller is still interested in the first job. It is worse when the second call fails: the id is generated before the error message comes back, so the field then holds the id of a job that was never accepted, while the first job is probably still running.

The cure is to return everything that identifies the job as one immutable value, taken at the moment the call succeeds. I introduce a small nested class, ScheduledBatchJob, with the name, the count and the hex id, and a method scheduleJob that returns it. In the example above, the first ScheduledBatchJob keeps its 3F id after the second call, whether that call succeeds or throws. For "TS-EXPORT" and "00001" the two getters give exactly those strings, and nobody has to search for a dash.

I considered simply adding getters for the name and count to the scheduler, next to getJobUnitId. That would solve the parsing but copy the weakness of the present id: three values in mutable state, all describing whichever call came last, and possibly mixing a new id with an old name after a failure. I also considered changing the return type of scheduleBatchJob, but that breaks code that depends on the string. The synchronize trigger base stores that result in a String and then returns getJobUnitId, so both methods have to keep their signatures and their meaning.

So scheduleBatchJob becomes a thin wrapper: it calls scheduleJob and returns getJobNameAndCount from the result. The body that runs the call and checks the error message moves under scheduleJob unchanged, which keeps one path to the ABAP system and one place where failures are reported. The joined form is built in ScheduledBatchJob with the same dash and the same order, so "EXPORT" and "00001" still give "EXPORT-00001". If a parameter came back as null, string concatenation would still print it as "null", just as it does now.

Error handling deserves a careful look because the new object must only exist for accepted jobs. The check for a non-empty error message stays ahead of the construction, so an error message of "No free job" still raises the same SapSystemCommunicationException with the same text, and no ScheduledBatchJob is produced. I make the constructor private, so outside code cannot assemble one from values that never belonged together. The scheduler can still call it because it is the enclosing class.

For the id I take the hex string and not the byte array. The array would have to be copied on the way in and out to keep the object immutable, whereas a String is safe as it is, and it is also the form that getJobUnitId already offers. Calling getJobUnitId right after the remote call is sound, since the parameters, including the new id, are set on every executeRfcFunction. Both routes therefore give the same 32 characters for the latest successful call.

Some wording has to follow. The summary at the top says that scheduleBatchJob runs the call and does the joining, which is no longer the whole story. The comment where the id is created should say that jobs handed out earlier are not affected by a new one, because that is the very property the new type provides. The description of getJobUnitId should make clear that it speaks about the job scheduled last and that a further call replaces its value. I use a plain final class and not a record, since I do not want to assume a Java level that still has to be checked.

A test should stub the export parameters and pin a few things. With "TS-EXPORT" and "00001", scheduleJob must give both values untouched, and scheduleBatchJob must still return "TS-EXPORT-00001". Two successive calls must yield objects with different ids, with the first one unchanged after the second. A second call that reports an error must throw with the present text and leave the first object as it was. Finally, after a successful call the id in the object must equal what getJobUnitId returns, because the existing caller relies on that method.

@@ -1,8 +1,10 @@
 /*
  * Schedules a system-wide export as a batch job through /CQSE/SCHEDULE_BTC_TS_EXPORT, always in
  * full update mode. Parameter setup sends the shared export parameters plus a fresh 16-byte job
- * id. scheduleBatchJob runs the call, rejects any non-empty error message, and joins the job name
- * and count. getJobUnitId returns the hex form of the id sent in the latest call.
+ * id. scheduleJob runs the call, rejects any non-empty error message, and returns the job name,
+ * count and hex id together as a ScheduledBatchJob. scheduleBatchJob does the same, but returns
+ * only the joined name and count. getJobUnitId returns the hex form of the id sent in the latest
+ * call.
  */
 package com.melnevo.index.repository.sap.abapsystem.importer.rfc;
 
@@ -47,7 +49,8 @@
 		super.setImportParameters();
 
 		// A new id is generated each time parameters are set, that is, on every
-		// executeRfcFunction, so the field always holds the id of the latest call.
+		// executeRfcFunction, so the field always holds the id of the latest call. Jobs returned
+		// by earlier calls are not affected, as each one holds the hex form of its own id.
 		jobUnitId = createJobUnitId();
 		setImportParameter(IMPORT_PARAMETER_JOB_ID, jobUnitId);
 	}
@@ -67,7 +70,17 @@
 		return uuidBytes;
 	}
 
+	/**
+	 * Schedules the export and returns the job name and job count, joined by a dash.
+	 */
 	public String scheduleBatchJob() throws SapSystemCommunicationException {
+		return scheduleJob().getJobNameAndCount();
+	}
+
+	/**
+	 * Schedules the export and returns everything that identifies the resulting job.
+	 */
+	public ScheduledBatchJob scheduleJob() throws SapSystemCommunicationException {
 		executeRfcFunction();
 
 		String errorMessage = getStringExportParameter(EXPORT_PARAMETER_JOB_ERROR_MESSAGE);
@@ -77,18 +90,54 @@
 					"An error occurred when trying to schedule a batch job export: " + errorMessage);
 		}
 
-		// For example, job name "EXPORT" and count "00001" give "EXPORT-00001".
-		return getStringExportParameter(EXPORT_PARAMETER_JOB_NAME) + "-" +
-				getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
+		return new ScheduledBatchJob(getStringExportParameter(EXPORT_PARAMETER_JOB_NAME),
+				getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT), getJobUnitId());
 	}
 
 	/**
-	 * Returns the identifier of the export job. The content is only valid if the
-	 * job was scheduled successfully.
+	 * Returns the identifier of the export job scheduled last. The content is only
+	 * valid if the job was scheduled successfully. Each further call replaces it,
+	 * while a {@link ScheduledBatchJob} keeps the identifier of its own job.
 	 */
 	public String getJobUnitId() {
 		// The id exists only after a call has set parameters. Its 16 bytes print as 32 hex
 		// characters.
 		return DatatypeConverter.printHexBinary(jobUnitId);
 	}
+
+	/**
+	 * A batch job that was scheduled successfully. Instances are immutable and do not
+	 * change when the scheduler is used again.
+	 */
+	public static final class ScheduledBatchJob {
+
+		private final String jobName;
+		private final String jobCount;
+		private final String jobUnitId;
+
+		private ScheduledBatchJob(String jobName, String jobCount, String jobUnitId) {
+			this.jobName = jobName;
+			this.jobCount = jobCount;
+			this.jobUnitId = jobUnitId;
+		}
+
+		public String getJobName() {
+			return jobName;
+		}
+
+		public String getJobCount() {
+			return jobCount;
+		}
+
+		/** Returns the hex form of the id that was sent when scheduling this job. */
+		public String getJobUnitId() {
+			return jobUnitId;
+		}
+
+		/** Returns the job name and job count, joined by a dash. */
+		public String getJobNameAndCount() {
+			// For example, job name "EXPORT" and count "00001" give "EXPORT-00001".
+			return jobName + "-" + jobCount;
+		}
+	}
 }
